The two scheduling paths in WorkJobs each repeat the same request-building steps: worker class, tag, optional network constraint and packet-id input data. Any future change to what a job carries has to be made twice and can drift. The reschedule path also has a real defect. It logs only the first packet id, and it throws after the job is already enqueued when it is given an empty array, so the caller never gets the request back.

Both paths should share one way of building requests. Rescheduling should log every packet id and handle an empty array without failing.

Today `scheduleJob` and `rescheduleJob` each build their own `OneTimeWorkRequest.Builder`. Each creates the builder from `workerClass` and calls `addTag(tag)`. Each sets `DEFAULT_CONSTRAINTS` when `requiresConstraints` is true and puts the packet ids in through `buildInputData(packetIds)`. Only two things differ. `scheduleJob` sets a linear backoff of 10 seconds. `rescheduleJob` sets an initial delay of `delay` seconds. The header comment already says the two methods share the same builder steps. Right now that holds only because the same lines were written twice.

That duplication matters because these builders define what every job from this class carries. Adding a second tag, a different constraint, or another input key means changing both copies, and nothing forces them to stay in step. If only one copy changed, a rescheduled job would differ quietly from the one first scheduled under the same tag. Cancelling by tag would still reach it, but the worker could see different inputs on a retry.

The second problem sits in the logging at the end of `rescheduleJob`. It computes `packetsSize` as `Integer.valueOf(packetIds[0])` whenever `packetIds` is non-null, and passes it to a `%d` placeholder. The name promises a size, but the value is the first id. For `{7, 9}` the line ends in `7`, and the `9` is never mentioned. For an empty array, `packetIds[0]` throws `ArrayIndexOutOfBoundsException`.

The order of that failure makes it worse. `WorkManager.getInstance(context).enqueue(workRequest)` has already run when the exception escapes. The job is scheduled, but the caller gets an exception instead of the request. A caller that treats the exception as failure might schedule again or report an error for work that is in fact queued. An empty set of packet ids is not an absurd input for a retry. `buildInputData` stores it fine, and the builder has no problem with it. Only the log line breaks.

I want one private helper that both public methods use. It takes the worker class, the constraint flag, the tag and the packet ids, and returns a builder that already has the tag, the optional constraint and the input data. Each caller adds its own timing part and calls `build()`. I plan to name it `newRequestBuilder`. It stays private, so nothing outside the class can come to depend on it, and the public signatures stay as they are.

The code suggests another option: one method taking both a backoff flag and a delay, with both public methods as thin wrappers. I am not taking that route. The two timing policies really are different. One governs retries after failure and the other defers the first run. Folding them into flags means conditional branches for two settings that never combine in any caller. Returning the builder keeps the shared part shared and leaves each policy readable where it is used.

Returning a finished `OneTimeWorkRequest` from the helper is not an option either. The backoff and the initial delay have to go on the builder before `build()`.

The order of builder calls changes a little. In `scheduleJob` the input data is now set before the backoff rather than after it. The builder just records each setting, and the built request is the same either way.

The context handling in each method stays as it is. `scheduleJob` still builds the request without a context, skips the enqueue, warns and returns the request. `rescheduleJob` still builds nothing and returns null when `context` is null, because the helper is called inside the `context != null` branch. The comment about the worker class being created by WorkManager moves into the helper, where the builder is now made. The comments about the backoff range and the delay overflow stay next to the calls they describe.

For the log, I will format the whole array with `Arrays.toString(packetIds)` and change the placeholder from `%d` to `%s`. That needs a `java.util.Arrays` import. For `{7, 9}` the line now ends in `[7, 9]` instead of `7`. For `{}` it ends in `[]` instead of throwing after the enqueue. For `null`, `Arrays.toString` returns the string `null`. The old code passed a null `Integer` to `%d`, which probably also printed `null`, assuming `Logger.info` formats its arguments the way `String.format` does. That still has to be checked in the logger, but either way the null case cannot throw now.

I will rename the local to `packets`, since it is no longer a size, and replace the comment that described the first-element behaviour and the throw. The header comment also needs updating. It should say the two methods build through the shared helper rather than that they share the same steps by copy. Its statements about the backoff, the delay, the null return and cancelling by tag stay true.

Callers are unaffected apart from that log text. The known reschedule calls, for the sign-out and data upload jobs, pass `null` for the packet ids and get the same request back as before. The Kotlin workers pass their own arguments, and any that passed an empty array would now get a request back where they used to get an exception. The schedule calls seen elsewhere also pass `null`, and the request they get back is unchanged. `buildInputData` keeps its name, its public visibility and the single `"data"` key, so workers reading their ids find them where they did.

There is one edge I will leave alone. `delay` is still passed straight to `setInitialDelay`, and the existing comment about overflow still describes what WorkManager does with it. Clamping or validating it would change behaviour that callers such as the data upload scheduler may rely on, for example when they pass `0L`. That is outside this task.

A test should build requests through both public methods with a test WorkManager. It should check that each request carries the tag and the `"data"` input, and carries `DEFAULT_CONSTRAINTS` only when `requiresConstraints` is true. `scheduleJob` should have linear backoff and no initial delay. `rescheduleJob` should have the given initial delay and default backoff. A second case should call `rescheduleJob` with an empty `int[]` and assert that it returns a non-null request without throwing. A third should confirm that a null context still yields null from `rescheduleJob` and a built request from `scheduleJob`.

@@ -1,9 +1,10 @@
 /*
  * Builds, enqueues and cancels one-time WorkManager jobs identified by a tag. scheduleJob and
- * rescheduleJob share the same builder steps. Each adds the tag, optionally requires a connected
- * network through DEFAULT_CONSTRAINTS, and passes the packet ids as input data via buildInputData.
- * scheduleJob adds a linear backoff and returns the request even when nothing was enqueued.
- * rescheduleJob adds an initial delay instead and returns null when there is no context.
+ * rescheduleJob both start their requests through newRequestBuilder, which adds the tag,
+ * optionally requires a connected network through DEFAULT_CONSTRAINTS, and passes the packet ids
+ * as input data via buildInputData. scheduleJob adds a linear backoff and returns the request even
+ * when nothing was enqueued. rescheduleJob adds an initial delay instead and returns null when
+ * there is no context.
  * Cancelling uses the same tag, so it reaches every job scheduled under that tag.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,19 +53,10 @@
         OneTimeWorkRequest workRequest;
         Intrinsics.checkNotNullParameter(tag, "tag");
 
-        // The builder takes the class of the worker to run, and WorkManager creates that worker
-        // when the job runs.
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
-        builder.addTag(tag);
-
-        if(requiresConstraints)
-        {
-            builder.setConstraints(DEFAULT_CONSTRAINTS);
-        }
+        OneTimeWorkRequest.Builder builder = newRequestBuilder(workerClass, requiresConstraints, tag, packetIds);
 
         // Linear backoff of 10 s; WorkManager keeps the delay within 10 seconds and 5 hours.
         builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS);
-        builder.setInputData(buildInputData(packetIds));
         workRequest = builder.build();
 
         // enqueue returns an Operation, so the only null case here is a null context. The request
@@ -90,26 +83,19 @@
         // Without a context, nothing is built or enqueued and the caller receives null.
         if(context != null)
         {
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
-            builder.addTag(tag);
-
-            if(requiresConstraints)
-            {
-                builder.setConstraints(DEFAULT_CONSTRAINTS);
-            }
+            OneTimeWorkRequest.Builder builder = newRequestBuilder(workerClass, requiresConstraints, tag, packetIds);
 
             // WorkManager rejects a delay for which now plus delay would overflow a long.
             builder.setInitialDelay(delay, TimeUnit.SECONDS);
-            builder.setInputData(buildInputData(packetIds));
             workRequest = builder.build();
 
             WorkManager.getInstance(context).enqueue(workRequest);
 
             String throwableMessage = throwable != null ? throwable.getMessage() : null;
-            // Only packetIds[0] is logged, so {7, 9} logs 7. A non-null array must hold at least
-            // one element, or this line throws.
-            Integer packetsSize = packetIds != null ? Integer.valueOf(packetIds[0]) : null;
-            Logger.info("Rescheduled job %s in %d seconds (%s %s %d)", workRequest.getId().toString(), Long.valueOf(delay), actionContext, throwableMessage, packetsSize);
+            // Every packet id is logged, so {7, 9} logs [7, 9]. An empty array logs [] and a null
+            // array logs null, so this line cannot throw after the job is enqueued.
+            String packets = Arrays.toString(packetIds);
+            Logger.info("Rescheduled job %s in %d seconds (%s %s %s)", workRequest.getId().toString(), Long.valueOf(delay), actionContext, throwableMessage, packets);
         }
         else
         {
@@ -119,6 +105,27 @@
         return workRequest;
     }
 
+    /**
+     * Starts a one-time request with the parts every job here shares: the tag, the optional
+     * network constraint and the packet ids as input data. The caller adds its backoff or
+     * initial delay and builds the request.
+     */
+    private static OneTimeWorkRequest.Builder newRequestBuilder(Class workerClass, boolean requiresConstraints, String tag, int[] packetIds)
+    {
+        // The builder takes the class of the worker to run, and WorkManager creates that worker
+        // when the job runs.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+        builder.addTag(tag);
+
+        if(requiresConstraints)
+        {
+            builder.setConstraints(DEFAULT_CONSTRAINTS);
+        }
+
+        builder.setInputData(buildInputData(packetIds));
+        return builder;
+    }
+
     public static Data buildInputData(int[] packetIds)
     {
         // Every job built here carries the packet ids under the single key "data", so the worker
